The merchant category popup only searches when the user presses the keyboard's search key, so typing alone leaves the list unchanged and the user may think nothing matches. The list should follow the search box shortly after typing pauses, without closing the keyboard, while the search key still searches at once. A slow answer to an earlier query must never replace the rows for a later one. New results should start at the top, and an empty result should say that nothing matched. Each opening should begin with an empty search box and the unfiltered list.

The popup queries in two situations today. `setupList` calls `loadMccList(shopId, "", principalType)` when the popup opens, and `onEditorAction` calls `loadMccList` with the text of `searchInput` when the search key is pressed. Nothing reacts to the text itself, so a user who types and waits keeps looking at the rows of the previous query. In a popup whose whole purpose is finding one category in a list, that is the gap most worth closing.

The natural hook is a `TextWatcher` on `searchInput`, because it sees every change, including pasted and deleted text, whatever keyboard is in use. I register it in the `init` block, not in `setupList`. `setupList` runs on every `show`, and `addTextChangedListener` appends to a collection of listeners, so registering there would pile up one more watcher per opening. `searchInput` is also public, and an additional watcher leaves alone any listener a caller may have attached to it.

Querying on every keystroke would be wasteful, since each intermediate text becomes a server request that is obsolete almost immediately. I therefore wait until the text has been still for `SEARCH_DELAY_MS`, which I set to 400 milliseconds. That is a judgement about typing rhythm and not a measured value, so it gets a name and can be tuned in one place. Each real change cancels the pending search and posts a new one.

Take a user who types "餐" and 300 milliseconds later extends it to "餐饮". Under the present code no request goes out until the search key is pressed. With the delay, the first change schedules a search for 400 milliseconds, the second change cancels it at 300, and a single request with the name "餐饮" leaves about 700 milliseconds after the first character. If the user pauses after "餐" for longer than the delay, that text is searched too, which is what I want.

For the timer I use a `Handler` on the main looper instead of `searchInput.postDelayed`. The view's own `removeCallbacks` only reaches the window's handler while the view is attached, and by the time a popup reports its dismissal, its content is probably detached. A cancel at that moment could silently miss the pending runnable. A handler owned by the popup does not depend on attachment, so `onDismiss` can cancel reliably, however the popup was closed, including by a touch outside it.

More frequent queries make an existing weakness matter much more. `onNext` currently hands any successful answer to `adapter?.setNewInstance`, without checking which query it belongs to. Two requests in flight can come back in either order, and the last one to arrive wins. With only the search key this needs quick repeated presses, but with searching while typing it becomes an ordinary situation on a slow connection.

I solve that with a counter. `loadMccList` increments `latestQuery` and keeps the new value in a local `query`, and `onNext` returns early when the two differ. Suppose opening the popup is query 1, "餐" is query 2 and "餐饮" is query 3, and the answer to query 2 arrives last. Today it overwrites the rows for "餐饮". With the counter, 2 is not equal to 3, so the late answer is ignored and the rows for "餐饮" stay. Because the check sits inside `loadMccList`, it also covers the first load, the search key and any outside caller of that function.

The alternative is to dispose the previous subscription when a new query starts. That would save some traffic, but it depends on what `subscribeSimple` returns and on how `BaseObserver` treats disposal, and nothing here uses either in that way. Comparing a number needs no such knowledge. It assumes that `onNext` runs on the main thread, which is probably so already, since it touches the adapter directly.

One consequence deserves to be explicit. If the latest query fails while an older one succeeds late, the older answer is still dropped and the previous rows remain. I prefer that to showing rows for a text that is no longer in the box. It also fits the existing rule that an unsuccessful result leaves the list alone, and the search key remains available as a retry because it always sends a request.

Keyboards complicate the watcher a little. Many of them keep the current word in a composing state and commit it later, which can report a change although the characters are identical. Without a check, pressing the search key could be followed by a second, identical query after the delay. I remember the last reported text in `watchedText` and ignore a report that repeats it. I do not skip composing text altogether, because some keyboards compose every Latin word, and the live search would then hardly ever fire. A half-typed romanised syllable may be searched during a long pause, but the committed characters trigger a new query and the counter keeps the order right.

The search key keeps its immediate behaviour and now goes through `searchNow`, which cancels the pending search before querying. Typing "餐饮" and pressing the key within the delay therefore produces one request instead of two. Hiding the keyboard stays in `onEditorAction`, so the delayed search never takes the keyboard away from someone who is still typing.

Reopening needs care because the first load always uses an empty name, while `searchInput` keeps whatever was typed before. A box saying "餐饮" above an unfiltered list contradicts the idea that the list follows the box. I clear the box in `setupList` before the first load. Clearing it makes the watcher schedule a search, so the cancel has to come after the clearing and before the explicit load. The callers open the popup through `show` with a shop id and a callback, and that contract does not change. One of them calls `setPrincipalType` before `show`, and that value still reaches the first query.

Two details of presentation follow from lists that change while the user types. After a new result I scroll `mccList` to position 0, since a scroll offset from the previous rows means nothing for the new ones. A partial text can easily match nothing, and a blank area looks the same as a request still in progress, so an empty successful answer sets an empty view saying "没有找到相关类型". It is set only once such an answer exists, so a newly opened popup does not claim that nothing matched while its first load is running. The text is written directly in the code, as the existing toast message is.

Tests should drive the main looper's clock and a fake service. They should pin down one request for two changes inside the delay, one request when the search key interrupts a pending search, and none after dismissal. They should also answer two queries in reverse order and check that the rows belong to the later one. Finally, reopening after a search should send an empty name exactly once and show an empty box, and an empty answer should show the message until a non-empty one replaces it.

@@ -2,8 +2,10 @@
  * Presents a bottom popup where the user searches a server-backed list of merchant categories and
  * picks one. show() stores the shop id and the selection callback, then setupList() builds a fresh
  * adapter, wires the click handlers and runs the first query with an empty name. Tapping a row
- * stores it in selectedMcc and reveals its name. The search key re-queries with the typed text
- * through onEditorAction(), and the confirm button passes the stored selection to the callback.
+ * stores it in selectedMcc and reveals its name. Typing re-queries once the text has been still for
+ * SEARCH_DELAY_MS, while the search key re-queries at once through onEditorAction(). Only the
+ * answer to the latest query reaches the list. The confirm button passes the stored selection to
+ * the callback.
  * principalType is read at every query, so setPrincipalType() must run before show() to affect the
  * first load.
  */
@@ -11,6 +13,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -41,6 +47,10 @@
 import razerdp.basepopup.BasePopupWindow
 
 class MccPopup(context: Context): BasePopupWindow(context), TextView.OnEditorActionListener {
+    companion object {
+        /** How long the search text must stay unchanged before it is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 400L
+    }
     private val mccNameText: TextView = findViewById(R.id.tvMccName)
     private val mccNameLayout: LinearLayout = findViewById(R.id.llMccName)
     private val dismissButton: ImageView = findViewById(R.id.mccDismiss)
@@ -52,6 +62,19 @@
     private var adapter: MccAdapter? = null
     private var onSelected : ((MerchantMccBean) -> Unit)? = null
     /**
+     * Owned by the popup, so a pending search can be cancelled even after the views are detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { searchNow() }
+    /**
+     * The search text as last reported by the text watcher.
+     */
+    private var watchedText: String = ""
+    /**
+     * Number of the most recent query; answers to any earlier one are ignored.
+     */
+    private var latestQuery: Int = 0
+    /**
      * Defaults to 100 until setPrincipalType() changes it, and is sent with every query, searches
      * included.
      */
@@ -64,6 +87,16 @@
     init {
         setPopupGravity(Gravity.BOTTOM)
         setAllowDismissWhenTouchOutside(true)
+        // Registered once here, because setupList() runs on every show() and watchers add up.
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(s?.toString() ?: "")
+            }
+        })
     }
     override fun onCreateContentView(): View = createPopupById(R.layout.auth_mcc_popup)
 
@@ -87,12 +120,16 @@
         }.build()
         mccList.addItemDecoration(dividerDecoration)
 
+        // The first load is unfiltered, so the box must be empty too. Clearing it schedules a
+        // search, which the explicit load below makes redundant.
+        searchInput.setText("")
+        cancelPendingSearch()
         loadMccList(shopId, "", principalType)
         searchInput.setOnEditorActionListener(this)
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The bean is read from the popup's own adapter field, and position indexes
-                // whatever list the last successful query put there.
+                // whatever list loadMccList last put there.
                 selectedMcc = this@MccPopup.adapter!!.data[position]
                 mccNameLayout.visibility = View.VISIBLE
                 mccNameText.text = selectedMcc?.name.toString()
@@ -116,6 +153,31 @@
         }
     }
 
+    private fun scheduleSearch(text: String) {
+        // Keyboards may report a change when they only commit the word already in the box; the
+        // same text needs no further query.
+        if (text == watchedText) {
+            return
+        }
+        watchedText = text
+        cancelPendingSearch()
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun searchNow() {
+        cancelPendingSearch()
+        loadMccList(shopId, searchInput.text.toString(), principalType)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        cancelPendingSearch()
+    }
+
     fun setPrincipalType(principalType: Int) {
         this.principalType = principalType
     }
@@ -127,7 +189,8 @@
         if (id == EditorInfo.IME_ACTION_SEND || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
             val action = event?.action
             if (event == null || action == KeyEvent.ACTION_UP) {
-                loadMccList(shopId, searchInput.text.toString(), principalType)
+                // Replaces a search still waiting for the typing pause, so the text is sent once.
+                searchNow()
                 // The cast requires the popup to have been created with a BaseActivity context;
                 // any other context throws ClassCastException here.
                 hideKeyboard(this@MccPopup.context as BaseActivity)
@@ -147,7 +210,16 @@
             imm.hideSoftInputFromWindow(view.windowToken,InputMethodManager.HIDE_NOT_ALWAYS )
         }
     }
+
+    private fun createNoMatchView(): View = TextView(this@MccPopup.context).apply {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        text = "没有找到相关类型"
+    }
+
     fun loadMccList(shopId: String?, name: String, principalType: Int) {
+        val query = ++latestQuery
         val req = HashMap<String, Any>().apply {
             put("name", name)
             put("shopId", shopId ?: "")
@@ -159,10 +231,20 @@
         ApiHolder.getService().queryMccList(RequestBodyFactory.buildRequestBody(req))
             .subscribeSimple(object : BaseObserver<ResponseInfo<List<MerchantMccBean>>>() {
                 override fun onNext(t: ResponseInfo<List<MerchantMccBean>>) {
+                    // Answers can arrive out of order; one that a newer query has overtaken must
+                    // not replace the rows.
+                    if (query != latestQuery) {
+                        return
+                    }
                     // Only a successful result replaces the rows; a failed one leaves the previous
                     // list on screen.
                     if (t.isSuccessResult()) {
                         adapter?.setNewInstance(t.data.toMutableList())
+                        // Set only after an empty answer, so the first load does not show it early.
+                        if (t.data.isEmpty()) {
+                            adapter?.setEmptyView(createNoMatchView())
+                        }
+                        mccList.scrollToPosition(0)
                     }
                 }
 
